The immunization form does not survive a recreation of its fragment, for example on rotation. It ignores the saved state, so a date picked for a new record can disappear and edits to an existing record are not carried over by the form itself. The values used to detect changes are also read again from the record, which a save attempt may already have modified, so real edits can then look unchanged. After a recreation, the user should see exactly what they had entered, and change detection should still compare against the values first loaded.

The form has two sets of values that matter while it is open. One is the current text of `etTitle`, `tvDate`, `etSequence` and `etNotes`. The other is the set of values loaded from an existing record, which today lives in `vdType`, `vdDate`, `vdSeqNumber` and `vdN`. Both belong to the fragment instance or its views, and nothing in `onViewCreated` looks at `savedInstanceState` apart from passing it to `super`. A new instance therefore starts from whatever `viewModel.vitalItemModel` holds at that moment.

For a new record, the prefill code takes the branch without a `vitalID` and only sets two hints. The platform normally restores the text of an `EditText` that has an id, so the title, sequence and notes probably come back without help. `tvDate` is probably a plain `TextView`, judging by its name, and such a view does not save its text unless it is told to. The picked date is then the one value that silently disappears, and the form should not depend on which widget each field happens to use.

For an existing record there is a second and subtler problem. `addImmunizations` calls `setImmunizationData` on `viewModel.vitalItemModel`, which is the same object that the prefill code reads through `vitalData`. If a save attempt has run and the screen is still open, the record probably already contains the edited text. A recreation at that point would load the edited text into the `vd` properties, and `validateFurther` would compare the edits with themselves.

Take a record loaded with type "Polio", date "01/02/2024", sequence "1" and notes "". The user changes the sequence to "2" and taps Save, the request does not complete, and the device is rotated. Under the present code `vdSeqNumber` becomes "2" on the new instance, assuming `setImmunizationData` writes into `vitalData`. The field also shows "2", so `validateFurther` returns false. The Save path probably treats that as nothing to post, and the change is lost without any message.

With the new code the saved state carries both sets. The loaded values come back with sequence "1" and the current text comes back with sequence "2", so `validateFurther` returns true and the edit still counts as a change. In the new-record case, a title of "Chickenpox" and a date of "03/05/2024" are written back into the fields. Today the date view receives nothing from this code after a recreation.

Since two complete sets of the same four strings now have to be stored and restored, four loose properties become awkward. I group them in a small private data class, `ImmunizationForm`, and keep the loaded values in one property, `loadedForm`. `readForm` collects the current text and `showForm` writes a set of values back. The comparison in `validateFurther` then becomes a plain inequality between two instances, which covers the same four strings as the present chain of conditions.

One alternative is to keep the draft in `PhrVitalsViewModel`. That would survive a rotation, but surviving process death would need further work there, and other screens probably use that class too. Another is to set `freezesText` on the date view in the layout. That would only bring back the date and would do nothing about the loaded values, which are not held in any view. The fragment's own saved state solves both problems, and it is the usual place for a small amount of typed text.

I also considered copying the record before `setImmunizationData` changes it, so that a later read would still find the old values. That alters how the view model's record is handled and says nothing about the text in the fields. Keeping the comparison values separate from the record is simpler, and it leaves what gets posted alone. `setImmunizationData` still receives type, sequence, notes and date in that order, taken from the same views.

Each set goes into its own nested `Bundle`. I restore only when both are present, because current text without its loaded counterpart would make the comparison meaningless. When either is missing, the fragment falls back to the present behaviour: a record with a `vitalID` fills the fields, and a missing key becomes an empty string. For a new record without saved state, the fields are left untouched, as they are today.

The hints need a little care. They belong to a new record whether or not a draft is being restored, so they cannot sit in the same branch as the prefill. If a user has typed only a title and rotates, the empty sequence field should still show its `kIE1To3` hint. I therefore set the hints first, under the same `vitalID` condition, and decide separately where the field values come from.

The order of calls also matters. The form is filled after `setLocalizedText` and before `setAction`, so the existing comment that the fields are prefilled before being locked remains true. The platform restores view state after `onViewCreated`, so for the text inputs it writes the same text that the fragment has just written. The two mechanisms therefore agree and do not compete.

`onSaveInstanceState` can be called on a fragment whose view was never created, for instance when it was recreated while sitting on the back stack. `binding` is a `lateinit` property, so reading it then would throw. The method returns early when `binding` is not initialised, which means that no draft is stored in that situation and a later view starts from the record. That seems acceptable for a form at the end of a flow, and it is much better than a crash.

Nothing changes for the rest of the program. The class keeps its name, its constructor and the injected `engine`, so the injection code that refers to `PhrAddImmunizationFragment` is unaffected. The four `vd` properties are private, so replacing them cannot break a caller. The bundle keys are new and are read only by this fragment, and the posted record gains no fields.

A test should recreate the fragment in two situations. In the first, a new record has a title and a picked date, and after recreation both should be present while an empty sequence field keeps its hint. In the second, a record is loaded, one field is changed, the view model's record is modified the way a save attempt does it, and the fragment is recreated. The edited text should still be shown and Save should still post. A third check, without any saved state, should confirm that an untouched existing record still counts as unchanged.

@@ -3,7 +3,9 @@
  * PhrVitalsViewModel. The NAVIGATE_FOR argument picks the mode: FOR_EDIT turns on update mode, and
  * FOR_VIEW makes the fields read-only and swaps Save and Cancel for a close icon. If the view
  * model already holds a record with a vitalID, that record's extra data fills the form, and the
- * loaded values are kept for comparison. Saving validates the form, fills the view model's record
+ * loaded values are kept for comparison. The loaded values and the current field text are both kept
+ * in the saved state, so a recreated fragment shows the user's input again and still compares it with
+ * the values first loaded. Saving validates the form, fills the view model's record
  * from the fields and posts it; the post-response observer then navigates back.
  */
 package com.jalmeren.jalmeren.views.phr.fragments
@@ -43,14 +45,11 @@
      */
     private var purpose: String = ""
     /**
-     * These four hold the values loaded from an existing record, or stay empty when a key is
-     * missing. validateFurther compares the current field text against them, so they must keep
-     * their loaded values.
-     */
-    private var vdType: String = ""
-    private var vdDate: String = ""
-    private var vdSeqNumber: String = ""
-    private var vdN: String = ""
+     * Holds the values loaded from an existing record, with an empty string for a missing key.
+     * validateFurther compares the current field text against it, so it must keep the loaded
+     * values, even after the fragment is recreated.
+     */
+    private var loadedForm = ImmunizationForm()
     private var updateMode: Boolean = false
     private var screenTitle: String? = null
 
@@ -78,8 +77,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Fields are prefilled first, so setAction only has to lock them in view mode.
         setLocalizedText()
+        fillForm(savedInstanceState)
         setObserver()
         setAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated on the back stack can be saved again before it ever has a view.
+        if (!::binding.isInitialized) return
+        outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle())
+        outState.putBundle(STATE_CURRENT_FORM, readForm().toBundle())
     }
 
     private fun setAction() {
@@ -126,30 +134,57 @@
         binding.tvNotesTitle.text("kType2")
         binding.tvSequenceTitle.text("kSequence2")
         binding.tvBriefNotesTitle.text("kTextNotes")
-
-        // Prefills only a record that has a vitalID. The record's "N" entry goes into etNotes, and
-        // its "type" entry goes into etTitle.
-        if (viewModel.vitalItemModel?.vitalID != null) {
-            val vm = viewModel.vitalItemModel
-            val extraJson = vm?.vitalData?.let { Utils.toExtraData(it) }
-
-            extraJson?.getFromExtraData("type")?.let { vdType = it }
-            binding.etTitle.setText(vdType)
-
-            extraJson?.getFromExtraData("date")?.let { vdDate = it }
-            binding.tvDate.setText(vdDate)
-
-            extraJson?.getFromExtraData("sequenceNumber")?.let { vdSeqNumber = it }
-            binding.etSequence.setText(vdSeqNumber)
-
-            extraJson?.getFromExtraData("N")?.let { vdN = it }
-            binding.etNotes.setText(vdN)
-
-        } else {
-            // New records show example hints instead of values.
+    }
+
+    /**
+     * Fills the fields from the saved state if there is one, otherwise from a record that has a
+     * vitalID.
+     */
+    private fun fillForm(savedInstanceState: Bundle?) {
+        val hasRecord = viewModel.vitalItemModel?.vitalID != null
+        if (!hasRecord) {
+            // New records show example hints wherever the user has not typed anything.
             binding.etTitle.hint("kChickenpox")
             binding.etSequence.hint("kIE1To3")
         }
+
+        val savedLoaded = savedInstanceState?.getBundle(STATE_LOADED_FORM)
+        val savedCurrent = savedInstanceState?.getBundle(STATE_CURRENT_FORM)
+        if (savedLoaded != null && savedCurrent != null) {
+            // The loaded values are not read from the record again, because a save attempt may
+            // already have changed it.
+            loadedForm = ImmunizationForm.fromBundle(savedLoaded)
+            showForm(ImmunizationForm.fromBundle(savedCurrent))
+        } else if (hasRecord) {
+            loadedForm = readRecord()
+            showForm(loadedForm)
+        }
+    }
+
+    private fun readRecord(): ImmunizationForm {
+        val extraJson = viewModel.vitalItemModel?.vitalData?.let { Utils.toExtraData(it) }
+        return ImmunizationForm(
+            type = extraJson?.getFromExtraData("type") ?: "",
+            date = extraJson?.getFromExtraData("date") ?: "",
+            sequenceNumber = extraJson?.getFromExtraData("sequenceNumber") ?: "",
+            notes = extraJson?.getFromExtraData("N") ?: ""
+        )
+    }
+
+    private fun readForm(): ImmunizationForm {
+        return ImmunizationForm(
+            type = binding.etTitle.text.toString(),
+            date = binding.tvDate.text.toString(),
+            sequenceNumber = binding.etSequence.text.toString(),
+            notes = binding.etNotes.text.toString()
+        )
+    }
+
+    private fun showForm(form: ImmunizationForm) {
+        binding.etTitle.setText(form.type)
+        binding.tvDate.setText(form.date)
+        binding.etSequence.setText(form.sequenceNumber)
+        binding.etNotes.setText(form.notes)
     }
 
     override fun setOnClickListener() {
@@ -211,11 +246,12 @@
         // stored in the immunization data.
         viewModel.vitalItemModel?.vitalDate = System.currentTimeMillis().toString()
         viewModel.vitalItemModel?.vitalTypeID = "10".toInt()
+        val form = readForm()
         viewModel.vitalItemModel?.setImmunizationData(
-            binding.etTitle.text.toString(),
-            binding.etSequence.text.toString(),
-            binding.etNotes.text.toString(),
-            binding.tvDate.text.toString()
+            form.type,
+            form.sequenceNumber,
+            form.notes,
+            form.date
         )
     }
 
@@ -241,9 +277,37 @@
      * True when any of the four fields differs from its loaded value.
      */
     private fun validateFurther(): Boolean {
-        return ((vdType != binding.etTitle.text.toString()) || (vdDate != binding.tvDate.text.toString()) ||
-                (vdSeqNumber != binding.etSequence.text.toString())
-                || (vdN != binding.etNotes.text.toString()))
-
+        return readForm() != loadedForm
+    }
+
+    /**
+     * One set of values for the four input fields.
+     */
+    private data class ImmunizationForm(
+        val type: String = "",
+        val date: String = "",
+        val sequenceNumber: String = "",
+        val notes: String = ""
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("type", type)
+            putString("date", date)
+            putString("sequenceNumber", sequenceNumber)
+            putString("notes", notes)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ImmunizationForm(
+                type = bundle.getString("type", ""),
+                date = bundle.getString("date", ""),
+                sequenceNumber = bundle.getString("sequenceNumber", ""),
+                notes = bundle.getString("notes", "")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_LOADED_FORM = "STATE_LOADED_FORM"
+        const val STATE_CURRENT_FORM = "STATE_CURRENT_FORM"
     }
 }
